The run method of BackgroundLoadTask is harder to follow than its two jobs deserve. Variables for both jobs are declared up front, the clinician id is copied before use, and the chart job buries its time window in one-letter edges, throwaway Date objects and repeated unit and padding figures. Anyone adjusting the loaded range has to change the same number in two places. Please simplify it so that each job reads on its own and each figure is stated once. The loaded range, the order of work and what reaches the UI thread must stay exactly as they are.

The run method switches on kind and does one of two unrelated things. Before the switch it declares an int i and an Activity named activity, which exist only so that the branches can assign them. The photo branch uses i and activity, and the chart branch uses only activity. A reader therefore meets two blank variables first and has to check both branches to learn that nothing flows between them.

In the photo branch, i is a plain copy of index. It is widened into clinician_user_id for the download and the save, and passed as an int when the stored photo is read back. The field is final, so the copy protects nothing. The branch also has two break statements in a row, one at the end of the null check and one straight after it, and both lead to the same place.

The chart branch is the heavier half. It computes l and h as the plot edges, although the only thing it ever needs is h - l. It wraps a millisecond value in a Date called referenceTime and immediately calls getTime on it twice, then wraps another in referenceTimeFrom and calls getTime on that once. The factor 3600000 appears in two expressions, and 10 * 3600 * 24 * 1000L appears once for the start of the range and once for the end. If somebody changes the padding on one side only, the code still compiles and the range becomes lopsided without any sign of it.

I want the chart branch to say what it does: set the scale, load the entries, post the callback. So the window arithmetic and the repository call move together into a private method that takes the chart. Inside it the two window edges are plain long values, and Date objects are built only for the two arguments the repository receives. The hour and the padding become named constants with a single definition each.

I considered going further and giving the photo branch its own method too. Once the copy and the spare break are gone, that branch is a short, straight sequence, and moving it would reindent all of it for little gain. Keeping the switch also leaves the rule that 0 means the photo and everything else means the chart exactly where it is, in the case 0 and default labels.

The other tempting step is one helper that converts pixels to milliseconds, since both edges use the same shape of expression. I am leaving that out on purpose. Such a helper needs a declared parameter type, and the present expressions take their type from scrollOffset.x and pxPerHour. If those are float, which they probably are, 100 px at 30 px per hour is a float just under 3.3333333, and multiplying it by 3600000 in float rounds to 12,000,000. Widened to double first, the same value truncates to 11,999,999. One millisecond is harmless in practice, but a cleanup should not move results at all. For the same reason the hour constant is an int, just like the literal it replaces.

A worked example shows the range holding still. Take a referenceTime of 1,000,000,000,000, a scroll of 120 px, 60 px per hour, a view 700 px wide, a left margin of 60 and a right margin of 40. Today l is 60, h is 660, and time is 999,992,800,000, which is two hours back. The window starts ten hours earlier, at 999,956,800,000. With 864,000,000 ms of padding, from is 999,092,800,000 and to is 1,000,856,800,000.

With the new lines the plot width is 700 - 40 - 60, again 600. The right edge is 999,992,800,000 and the left edge is 999,956,800,000, and the padding constant yields the same two Date values. Subtracting both margins in one int expression equals h - l for every input, because int addition and subtraction give the same result in either grouping. That also covers a view that has not been laid out yet: with a width of 0 the plot width is -100 in both forms.

Order matters here and I keep it. setScale still runs first, since it probably changes pxPerHour, which the window then reads. The entries go into graphData before the CallbackRunner is created and posted. The cast of owner also stays where it is in each branch: after the null check for the photo and after the load for the chart. A mismatched owner therefore still fails at the same point, with the same ClassCastException.

The task object itself must keep its shape. CallbackRunner reads target, view and owner back from it to invalidate the chart and dismiss the progress dialog, and TaskRunner reaches the clinician row through view. So the public fields, the constructor and the numbers 9 and 21 are untouched, and both runners still receive this. The new method is private and static: it needs nothing but the chart, and the signature says so.

A few comments have to follow the code. The remark that index is the clinician's user id moves to the field, where I can also state its other meaning, the chart's scale. The class comment says the blocking work happens inside run, and I reword it to say that this work stays on the thread calling run, because part of it now sits in another method. The two numeric examples, 120 px and 600 px, are worth keeping beside the edges they explain.

A test should pin the two dates handed to getEntriesWithBasalRates for the example above, and check that graphData is the object passed as the third argument. It should also confirm that setScale comes before the load and the post comes after it. For the photo job, it is enough to check that a null photo saves and posts nothing, and that a real one is saved and reloaded under the same id. All of these should hold equally before and after the cleanup.

@@ -3,8 +3,9 @@
  * kind 0 it downloads a clinician's photo through an ApiClient, stores it, reloads it as a Bitmap
  * and posts it to a TaskRunner. With any other kind it sets a chart's scale, works out the visible
  * time window from the scroll position and loads entries for a padded range into the chart's data,
- * then posts a CallbackRunner. The blocking work happens inside run, and only the finishing step
- * goes through runOnUiThread.
+ * then posts a CallbackRunner. The blocking work stays on the thread that calls run, including the
+ * range loading that run hands to a private method, and only the finishing step goes through
+ * runOnUiThread.
  */
 package app.listeners;
 
@@ -25,6 +26,20 @@
 import java.util.Date;
 
 public final class BackgroundLoadTask implements Runnable {
+    /**
+     * An int, so that the pixel arithmetic it multiplies keeps its own type and rounding.
+     */
+    private static final int MS_PER_HOUR = 3600000;
+
+    /**
+     * How far the loaded range reaches beyond each edge of the visible window: 864,000,000 ms, or
+     * 10 days. The L makes the last multiply a long one.
+     */
+    private static final long RANGE_PADDING_MS = 10 * 3600 * 24 * 1000L;
+
+    /**
+     * The clinician's user id for kind 0, and the chart's scale for any other kind.
+     */
     public final int index;
 
     /**
@@ -58,58 +73,52 @@
 
     @Override
     public final void run() {
-        int i;
-        Activity activity;
-
         switch (kind) {
             case 0:
-                i = index;
-                // For kind 0, index is the clinician's user id, widened to long for the API and
-                // storage calls.
-                final long clinician_user_id = i;
+                // Widened to long for the API and storage calls.
+                final long clinician_user_id = index;
                 final ApiClient apiClient = (ApiClient) target;
                 byte[] clinicianPhoto = apiClient.getClinicianPhoto(clinician_user_id);
                 // When no photo comes back, nothing is saved or posted, so the UI is left
                 // unchanged.
                 if (clinicianPhoto != null) {
-                    activity = (CliniciansListActivity) owner;
+                    final Activity activity = (CliniciansListActivity) owner;
                     UiHelper.saveClinicianPhoto(activity, clinicianPhoto, clinician_user_id);
                     // The photo is saved first and then read back by the int id, so the Bitmap
                     // shown is the stored copy.
-                    final Bitmap photo = UiHelper.loadClinicianPhoto(activity, i);
+                    final Bitmap photo = UiHelper.loadClinicianPhoto(activity, index);
                     activity.runOnUiThread(new TaskRunner(this, 9, photo, false));
-                    break;
                 }
                 break;
             default:
                 final GlucoseChartView glucoseChartView = (GlucoseChartView) target;
                 glucoseChartView.setScale(index);
 
-                // l and h are the left and right edges of the plot area in pixels, so h - l is the
-                // drawable width.
-                int l = glucoseChartView.leftMargin;
-                int h = glucoseChartView.viewWidth - glucoseChartView.rightMargin;
-
-                // 1h = 3600000ms
-
-                long time = glucoseChartView.referenceTime - (long) ((glucoseChartView.scrollOffset.x / glucoseChartView.pxPerHour) * 3600000);
-                // time is referenceTime moved back by the horizontal scroll turned into hours. For
-                // example, a scroll of 120 px at 60 px per hour moves it back 2 hours.
-                Date referenceTime = new Date(time);
-                // Start of the visible window: one plot width earlier. A 600 px width at 60 px per
-                // hour spans 10 hours.
-                Date referenceTimeFrom = new Date(referenceTime.getTime() - (long) (((h - l) / glucoseChartView.pxPerHour) * 3600000));
-                // 10*3600*24*1000L is 864,000,000 ms, or 10 days. The L makes the last multiply a
-                // long one, and the range is padded by this much on both sides.
-                Date from = new Date(referenceTimeFrom.getTime() - 10 * 3600 * 24 * 1000L);
-                Date to = new Date(referenceTime.getTime() + 10 * 3600 * 24 * 1000L);
                 // Results are written into the chart's own graphData before the UI callback below
                 // is posted.
-                glucoseChartView.repository.getEntriesWithBasalRates(from, to, glucoseChartView.graphData);
+                loadVisibleEntries(glucoseChartView);
                 CallbackRunner runnable = new CallbackRunner(this, 21);
-                activity = (GraphboardActivity) owner;
+                final Activity activity = (GraphboardActivity) owner;
                 activity.runOnUiThread(runnable);
                 break;
         }
     }
+
+    /**
+     * Loads the entries around the visible time window into the chart's graphData. The window
+     * follows from the scroll position and the plot width, and is padded on both sides.
+     */
+    private static void loadVisibleEntries(final GlucoseChartView chart) {
+        final int plotWidth = chart.viewWidth - chart.rightMargin - chart.leftMargin;
+
+        // Right edge: referenceTime moved back by the horizontal scroll turned into hours. For
+        // example, a scroll of 120 px at 60 px per hour moves it back 2 hours.
+        final long visibleTo = chart.referenceTime - (long) ((chart.scrollOffset.x / chart.pxPerHour) * MS_PER_HOUR);
+        // Left edge: one plot width earlier. A 600 px width at 60 px per hour spans 10 hours.
+        final long visibleFrom = visibleTo - (long) ((plotWidth / chart.pxPerHour) * MS_PER_HOUR);
+
+        final Date from = new Date(visibleFrom - RANGE_PADDING_MS);
+        final Date to = new Date(visibleTo + RANGE_PADDING_MS);
+        chart.repository.getEntriesWithBasalRates(from, to, chart.graphData);
+    }
 }
